The jenis obat filter list tracks its single choice by holding on to RadioButton views. RecyclerView reuses those views for other rows, so the checks drift when the activity is absent. A tap selects whatever index the row had when it was last bound, not where it sits now. The stored selection is also pushed back to the activity, including addTmpFilterAndSort, on every rebind while scrolling, not once. The list should remember the chosen row itself and report the restored selection once. A tap should always select the row under the finger, with the tap logic in one place.

Today the adapter keeps two RadioButton references, lastRadio and defaultRadio, and gets single choice by unchecking them before checking the tapped radio. These are views, not rows. RecyclerView hands the same holder to different positions as the list scrolls, so lastRadio can point at a radio that now shows a completely different option. When activityFilter is non-null, the bind block clears the check and recomputes it from the stored value, so the wrong-row check is usually repaired on the next bind. When activityFilter is null, that block is skipped entirely, so a check stays on whatever recycled view it was last put on.

The second weakness is in the bind block itself. Every time the row whose items[1] equals the stored value is bound, it calls setValueJnsObat, setSelectedValueJnsObat and addTmpFilterAndSort. Binding happens far more often than selecting: on first layout, after scrolling the row off and back, after any notify. Take a stored value of "7" and items {"All",""}, {"Tablet","3"}, {"Syrup","7"}. Under the present lines, row 2 reports "7" three calls at a time, and does so again on every rebind. The method name addTmpFilterAndSort suggests it adds to a temporary list and re-sorts, so repeating it on scroll is probably at least wasted work and possibly duplicated entries. That still has to be checked in the activity.

The third weakness is the captured position. Both click listeners close over the final position parameter of onBindViewHolder. If the backing list moves a row without that row being rebound, the tap reports items.get(oldIndex). That could be a different option, or out of range. The two listeners are also identical copies, so any fix would have to be made twice.

My plan is to stop tracking views and track the row. A selectedPosition field holds the chosen adapter position, or RecyclerView.NO_POSITION when nothing is chosen. Binding becomes one line: the radio is checked exactly when position equals selectedPosition. Recycled holders are always reset, whether or not an activity is attached. A tap moves selectedPosition and calls notifyItemChanged on the old and new rows, so the bind path redraws both. The fields lastRadio and defaultRadio are private, so removing them breaks nothing outside.

The one-time report of the restored selection needs its own state. A restoredPosition field holds the row whose value equals the stored selection, found once when the adapter is built. When that row is bound and matches restoredPosition, the adapter reports it with the same three calls in the same order, then clears restoredPosition. Later rebinds report nothing. A tap also clears restoredPosition, so an old restored row bound after the user picked something else cannot overwrite the new choice.

I considered keeping the present shape and guarding the bind push with a boolean. That leaves the view references and the stale position in place, which are the main sources of the wrong checks. I also considered doing the report in the constructor instead of on bind. Construction and setAdapter sit on the same line in the bottom sheet, so the timing would barely differ. Reporting on first bind keeps the documented rule, "binding the row that matches the stored value", closest to what the activity gets today, so I keep that.

The tap logic moves out of onBindViewHolder into onCreateViewHolder. One listener is created per holder and set on both the radio and itemView, so a tap anywhere on the row still selects it. When tapped, the listener reads holder.getAdapterPosition(). It ignores NO_POSITION, which happens during a pending layout or after removal, and otherwise calls a single select method. A small reportSelection method holds the three activity calls. Taps and the restored bind both use it, so the order setValueJnsObat, setSelectedValueJnsObat, addTmpFilterAndSort cannot drift between them.

Restoring the selection has to keep today's rules. Row 0 is checked when the stored value is null or empty. When the value is non-empty, only the row whose items[1] equals it is checked. A non-empty value that matches nothing leaves every row unchecked, just as the current bind code does. A null value matches no row. An empty value can still match a row whose value is "". Today that row reports "" when bound, and so will restoredPosition. In the common case that row is row 0, so the check and the report land on the same row. Without an activity, selectedPosition starts at NO_POSITION, rows start unchecked, and taps still toggle without reporting, as the field comment promises.

One small difference: if several rows share the stored value, today each of them is checked and each reports on bind. I take the first match only, because a single-choice list cannot honestly show two checks. That seems the correct reading of the adapter's job.

Another case to think through is the stored value changing from outside while the adapter lives. Today a rebind would pick that up, because bind rereads getSelectedValueJnsObat. Now the adapter's own selectedPosition wins. The bottom sheet builds a new adapter when it wires up the list, so a fresh sheet still reads the current value. A reset from within an open sheet would probably need a new adapter, which is worth checking in the bottom sheet.

Tapping the row that is already selected still reports again, as today. select skips notifying the previous row when it equals the new one and only rebinds the tapped row. A RadioButton click checks itself before the listener runs, and the rebind then confirms the same state, so nothing flickers.

With the same items and stored "7", the new lines give this. The adapter computes restoredPosition 2 and selectedPosition 2. The first bind of row 2 checks it and reports "7" once, and later scroll rebinds just check it. Tapping row 1 sets selectedPosition to 1, clears restoredPosition, rebinds rows 2 and 1, and reports "3". Row 2 bound again later stays unchecked and silent. With an empty stored value, row 0 is checked. It also reports "" on its first bind if its value is "", as it does today.

The class comment at the top describes lastRadio and defaultRadio and the per-bind report, so it has to be rewritten. The bind comments, including the "7" example that mentions lastRadio, move to the new restore method in corrected form. The field comment on the radio references goes away with the fields.

A test should pin down the following. Binding the matching row twice produces exactly one set of three calls, in order. A tap reports the value at the holder's current adapter position, not the bind-time index. After a tap, rebinding the previously restored row reports nothing. A non-empty unmatched value leaves all rows unchecked. Without an activity, recycled holders never carry a stale check.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of options, each a label and a value, with one radio button per row,
  * and passes the chosen value to a ProductListActivity. Row 0 is the default option. It is checked
- * whenever the activity's stored selection is null or empty. The adapter fields lastRadio and
- * defaultRadio keep one radio checked across taps. Each selection, whether from a tap or from
- * binding the row that matches the stored value, makes the same three activity calls in the same
- * order: setValueJnsObat, setSelectedValueJnsObat, then addTmpFilterAndSort.
+ * whenever the activity's stored selection is null or empty. The adapter keeps the chosen row's
+ * position rather than its radio view, so exactly one row stays checked across taps, scrolling and
+ * view recycling. Each selection, whether from a tap or from the first binding of the row that
+ * matches the stored value, makes the same three activity calls in the same order:
+ * setValueJnsObat, setSelectedValueJnsObat, then addTmpFilterAndSort.
  */
 package com.alnolin.android.apps.product.list;
 
@@ -32,103 +33,114 @@
      */
     private List<String[]> items;
     /**
-     * Radio of the most recently chosen row, unchecked on the next tap. It references a view, and
-     * RecyclerView may later rebind that view to a different row.
+     * Adapter position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     * Tracking the row instead of its radio view keeps the check in place when RecyclerView
+     * rebinds a view to a different row.
      */
-    private RadioButton lastRadio;
-    private RadioButton defaultRadio;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row whose value equals the activity's stored selection, still to be reported back when it
+     * is first bound. RecyclerView.NO_POSITION once reported, after a tap, or when nothing matches.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     ProductFilterJenisObatRecycler(ProductListActivity filter, List<String[]> items) {
         this.activityFilter = filter;
         this.items = items;
+        restoreSelection();
+    }
+
+    /**
+     * Reads the activity's stored selection. Example: with a stored value of "7", only the first
+     * row whose items[1] is "7" matches and becomes restoredPosition; a null value matches no row.
+     * The checked row is row 0 when the stored selection is null or empty, otherwise the matching
+     * row, or none when nothing matches.
+     */
+    private void restoreSelection() {
+        if(activityFilter == null) {
+            return;
+        }
+        String selectedValue = activityFilter.getSelectedValueJnsObat();
+        if(selectedValue != null) {
+            for(int i = 0; i < items.size(); i++) {
+                if(selectedValue.equals(items.get(i)[1])) {
+                    restoredPosition = i;
+                    break;
+                }
+            }
+        }
+        if(selectedValue == null || selectedValue.isEmpty()) {
+            selectedPosition = items.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        } else {
+            selectedPosition = restoredPosition;
+        }
     }
 
     @Override
     public JenisObatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.jenis_obat_recycler, parent, false);
-        return new JenisObatViewHolder(view);
+        final JenisObatViewHolder holder = new JenisObatViewHolder(view);
+        // One listener per holder, shared by the radio and the whole row so a tap anywhere on the
+        // row selects it the same way. It reads the holder's current position when tapped, so a
+        // holder rebound to another row, or a row moved by a list change, selects the right item.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        };
+        holder.radio.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final JenisObatViewHolder holder, final int position) {
         holder.text.setText(items.get(position)[0]);
 
-        // Row 0 is the default option. Its radio is kept so a tap on another row can uncheck it.
-        if(position == 0) {
-            defaultRadio = holder.radio;
+        // The check follows selectedPosition rather than the holder, so a recycled holder never
+        // keeps the check from the row it displayed before.
+        holder.radio.setChecked(position == selectedPosition);
+
+        // The row that matches the selection stored in the activity pushes the value back the
+        // first time it is bound, keeping value, selection and the temporary list in step with
+        // what is shown. Later rebinds of that row, and rows bound after a tap, report nothing.
+        if(position == restoredPosition) {
+            restoredPosition = RecyclerView.NO_POSITION;
+            reportSelection(position);
         }
+    }
 
-        // Each bind clears this row's radio; row 0 is checked only when the stored selection is
-        // null or empty. Binding the row that matches it pushes the value back to the activity,
-        // keeping value, selection and the temporary list in step with what is shown.
+    /**
+     * Makes the given row the only checked one, which gives single choice without a RadioGroup,
+     * and reports its value. Rebinding the previous and the new row redraws both radios.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        restoredPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        reportSelection(position);
+    }
+
+    /**
+     * Passes the row's value to the activity, when there is one, with setValueJnsObat,
+     * setSelectedValueJnsObat, then addTmpFilterAndSort.
+     */
+    private void reportSelection(int position) {
         if(activityFilter != null) {
-            // Clearing first matters because a recycled holder may still show the check from the
-            // row it displayed before.
-            holder.radio.setChecked(false);
-            String selectedValue = activityFilter.getSelectedValueJnsObat();
-            if(position == 0 && (selectedValue == null || selectedValue.isEmpty())) {
-                holder.radio.setChecked(true);
-            }
-            // Example: with a stored value of "7", only a row whose items[1] is "7" is checked
-            // here and becomes lastRadio. A null value matches no row.
-            if(selectedValue != null && (selectedValue.equals(items.get(position)[1]))) {
-                lastRadio = holder.radio;
-                lastRadio.setChecked(true);
-                activityFilter.setValueJnsObat(items.get(position)[1]);
-
-                activityFilter.setSelectedValueJnsObat(items.get(position)[1]);
-                activityFilter.addTmpFilterAndSort(items.get(position)[1]);
-            }
+            String value = items.get(position)[1];
+            activityFilter.setValueJnsObat(value);
+            activityFilter.setSelectedValueJnsObat(value);
+            activityFilter.addTmpFilterAndSort(value);
         }
-
-        // Unchecks the default radio and the previous radio before checking this one, which gives
-        // single choice without a RadioGroup. The position used is the index captured when this
-        // row was bound.
-        holder.radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(defaultRadio != null) {
-                    defaultRadio.setChecked(false);
-                }
-
-                if (lastRadio != null) {
-                    lastRadio.setChecked(false);
-                }
-
-                lastRadio = holder.radio;
-                holder.radio.setChecked(true);
-
-                if(activityFilter != null) {
-                    activityFilter.setValueJnsObat(items.get(position)[1]);
-                    activityFilter.setSelectedValueJnsObat(items.get(position)[1]);
-                    activityFilter.addTmpFilterAndSort(items.get(position)[1]);
-                }
-            }
-        });
-
-        // Repeats the radio's handler so a tap anywhere on the row selects it the same way.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(defaultRadio != null) {
-                    defaultRadio.setChecked(false);
-                }
-
-                if (lastRadio != null) {
-                    lastRadio.setChecked(false);
-                }
-
-                lastRadio = holder.radio;
-                holder.radio.setChecked(true);
-
-                if(activityFilter != null) {
-                    activityFilter.setValueJnsObat(items.get(position)[1]);
-                    activityFilter.setSelectedValueJnsObat(items.get(position)[1]);
-                    activityFilter.addTmpFilterAndSort(items.get(position)[1]);
-                }
-            }
-        });
     }
 
     @Override
